The rule that the standard light-status-bar flag applies only on Android M and later is written out at every place in the dark and light status bar switches that needs it. The dark path also goes through a forwarding helper that the light path skips. State the rule once and have both modes read alike, so a future branch cannot forget it. Behaviour must stay the same on every ROM and Android version.

Both public switches pick a path by ROM, and two of the three paths end in setStatusBarDarkModeForM. Because that helper does not check the platform version itself, each caller has to. The same comparison of SDK_INT with M therefore appears four times, twice in setStatusBarDarkMode and twice in setStatusBarLightMode, squeezed onto one line with the call it protects. The dark side calls a one-argument overload that only passes true along, while the light side passes false explicitly, so two methods that should mirror each other look different for no reason.

The cause is that the precondition belongs to the helper but lives with its callers. I move it to the top of the two-argument setStatusBarDarkModeForM as an early return below M. The MIUI branch can then call the helper straight after MiuiTool, and the last branch becomes a plain else. With the dark side passing true itself, the overload has no job left and goes. It is private, so nothing outside the class can depend on it. Its comment about dark icons is still useful, so that explanation moves to the remaining method along with a sentence on what happens below M.

The more obvious step would be to fold both switches into one method taking a boolean. I decide against it because the two do not test in the same order: dark mode asks about MIUI first, light mode asks about Flyme first. A device that answers yes to both would take a different path in one of the modes after such a merge. That may be worth settling some day, but it is a change of behaviour and does not belong in a cleanup. I leave the order of the tests as it is in each method.

Take a device on API 22 that is neither MIUI nor Flyme. Today setStatusBarDarkMode falls to the last condition, 22 >= 23 is false, and nothing happens. With the new lines it enters the else, calls the helper, and 22 < 23 returns before the window is touched. On API 26 with MIUI 6 or later, light mode today calls MiuiTool with false and then the helper with false, since 26 >= 23. The new lines make the same two calls in the same order. The one extra step below M is a getWindow() call on the activity, which only fetches the window. The early return has to come before the flag changes in the helper, otherwise older devices would lose their translucent bar.

ArticleActivity and CollectionActivity call setStatusBarDarkMode(this), and that signature stays. A test should pin that below M neither mode alters the window flags on a plain ROM, that on M and later dark sets the light-status-bar flag and light clears it, and that the MIUI path still does both its own call and the standard one. The Flyme path should still reach only StatusbarColorUtils.

@@ -24,10 +24,12 @@
     public static void setStatusBarDarkMode(Activity activity) {
         if (MiuiTool.isMIUI6Later()) {
             MiuiTool.setStatusBarDarkModeForMIUI6(activity.getWindow(),true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { setStatusBarDarkModeForM(activity.getWindow()); }
+            setStatusBarDarkModeForM(activity.getWindow(),true);
         } else if (FlymeTool.isFlyme4Later()) {
             StatusbarColorUtils.setStatusBarDarkIcon(activity, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { setStatusBarDarkModeForM(activity.getWindow()); }
+        } else {
+            setStatusBarDarkModeForM(activity.getWindow(),true);
+        }
     }
 
     public static void setStatusBarLightMode(Activity activity) {
@@ -35,8 +37,10 @@
             StatusbarColorUtils.setStatusBarDarkIcon(activity, false);
         } else if (MiuiTool.isMIUI6Later()) {
             MiuiTool.setStatusBarDarkModeForMIUI6(activity.getWindow(),false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { setStatusBarDarkModeForM(activity.getWindow(),false); }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { setStatusBarDarkModeForM(activity.getWindow(),false); }
+            setStatusBarDarkModeForM(activity.getWindow(),false);
+        } else {
+            setStatusBarDarkModeForM(activity.getWindow(),false);
+        }
     }
 
     /**
@@ -72,14 +76,14 @@
     }
 
     /**
-     * Dark mode means dark icons, which setStatusBarDarkModeForM gets by setting the
-     * light-status-bar flag.
+     * Dark mode means dark icons, which come from setting the light-status-bar flag; light mode
+     * clears it. The flag exists only on M and later, so below M nothing changes.
      */
-    private static void setStatusBarDarkModeForM(Window window) {
-        setStatusBarDarkModeForM(window, true);
-    }
+    private static void setStatusBarDarkModeForM(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
-    private static void setStatusBarDarkModeForM(Window window, boolean dark) {
         // Also makes the bar transparent, since the light-status-bar flag needs the window to draw
         // the system bar background.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
